writeTo in the XML data content handler judges the MIME type with a plain, case-sensitive prefix test. Valid spellings such as "Text/XML; charset=UTF-8" or a type with leading white space are refused. Types that merely start with the same letters, such as "text/xmlfoo" or "text/xml-external-parsed-entity", are accepted. A null type fails with a NullPointerException instead of the handler's own error.

writeTo should compare only the base type, without its parameters, ignoring case and surrounding white space. It should accept exactly text/xml and application/soap+xml and report every other value, including null, with the usual unexpected-MIME-type error.

Today writeTo first checks that the object is a Source. It then accepts the MIME type only if mimeType.startsWith("text/xml") or mimeType.startsWith("application/soap+xml") is true. The comment above that check says the prefix test is there so that parameters such as "; charset=utf-8" get through. That goal is fine, but a prefix test is a poor way to reach it. Media types are case-insensitive in their type and subtype, and callers and headers commonly put white space around the base type. Neither case is allowed for. The prefix test also does not check where the base type ends, so any longer subtype that happens to share the leading characters is accepted as XML.

Two inputs show the difference. For "Text/XML; charset=UTF-8" both startsWith calls are false, so the present code throws IllegalArgumentException with SAAJ_E_DCH_UNEXPECTED_MTYPE, even though the value names the same type the handler is registered for. For "text/xmlfoo" the first startsWith is true, so the Source is sent through the Transformer as if the type matched. With the new check, the first value is cut at the ';' to "Text/XML", trimmed and lowercased to "text/xml", and accepted. The second stays "text/xmlfoo" after normalising, matches neither type, and is rejected with the same message as today.

A null mimeType currently reaches mimeType.startsWith and throws a NullPointerException. That bypasses the localized message the handler uses for every other bad type. A null type is just one more invalid input to this method, so the new check treats it as no match and the existing IllegalArgumentException is thrown. The message still receives the original mimeType argument, so the caller sees what was actually passed. I expect Message.getMessage to format a null argument as "null", as MessageFormat does, but that still has to be checked.

I put the normalisation in a small private static helper next to classForName and keep writeTo itself short. The helper returns false for null. Otherwise it cuts the string at the first ';' if there is one, trims it, lowercases it with Locale.ENGLISH, and compares it for equality against the two accepted base types. I use a fixed locale on purpose. The default locale could change how the letter I in "APPLICATION" is lowercased, and MIME tokens are plain ASCII. The two type strings become private constants so the helper and the error message share one spelling, which needs no import. The lowercase call does need java.util.Locale imported.

I considered building a javax.activation.MimeType and calling its match method, since the file already uses that package. But that constructor throws a checked MimeTypeParseException for malformed input. I would have to map it onto the same IllegalArgumentException, and its parser is stricter than this check needs to be. Splitting at the first ';' is enough here, because the parameters are not interpreted at all. The Transformer from Utils is used without any output-property change, exactly as before.

The handler is registered through the mailcap for exactly text/xml and application/soap+xml, so the MIME types that reach writeTo from a DataHandler should be those types, probably with parameters. Those types, with or without parameters, are still accepted. The behaviour a caller can notice is limited to three things. Case variants and white-space-padded types are now accepted. Lookalike subtypes that only share the prefix are now rejected. A null type gives IllegalArgumentException instead of NullPointerException. The comment above the check currently describes prefix matching, so I rewrite it to describe the new rule.

Some edge cases are worth noting. An empty string or a string of only spaces normalises to "", which matches nothing and is rejected. A value like " application/soap+xml ;action=x" trims to the base type and is accepted. A string that starts with ';' leaves an empty base type and is rejected. Parameters after the first ';' are never inspected, so quoted semicolons inside them cannot matter.

A test should cover several cases. It should pass a StreamSource over a small XML string with "TEXT/xml", "application/SOAP+XML; charset=utf-8" and " text/xml " and expect output in all three. It should call writeTo with "text/xmlfoo", "application/xml", "" and null and expect IllegalArgumentException each time. It should also check that a non-Source object is still rejected before the MIME type is looked at, because the object check keeps its place ahead of the type check.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -44,6 +45,12 @@
             new ActivationDataFlavor(XML_SOURCE, 
                     "application/soap+xml", "XML Text"),
     };
+    /**
+     * Base types accepted by writeTo, compared against the MIME type with its parameters removed.
+     */
+    private static final String TEXT_XML = "text/xml";
+    private static final String SOAP_XML = "application/soap+xml";
+
     public XmlDCH() {
     }
 
@@ -76,13 +83,13 @@
                     Message.getMessage("SAAJ_E_DCH_UNEXPECTED_OBJ", 
                             obj.getClass().getName(), XML_SOURCE.getName()));
         }
-        // Prefix checks allow parameters, so "application/soap+xml; charset=utf-8" is accepted,
-        // while "application/xml" is rejected.
-        if(!(mimeType.startsWith("text/xml") || 
-                mimeType.startsWith("application/soap+xml"))){
+        // Only the base type before any ';' is compared, ignoring case and surrounding white
+        // space, so "Application/SOAP+XML; charset=utf-8" is accepted, while "application/xml",
+        // "text/xmlfoo" and a null or empty type are rejected.
+        if(!isXmlMimeType(mimeType)){
             throw new IllegalArgumentException(
                     Message.getMessage("SAAJ_E_DCH_UNEXPECTED_MTYPE", 
-                            mimeType, "text/xml", "application/soap+xml"));
+                            mimeType, TEXT_XML, SOAP_XML));
         }
         try{
             // The Transformer comes from Utils.getTransformer, which has no stylesheet, so the
@@ -101,6 +108,23 @@
         }
     }
     
+    /**
+     * Returns true if the base type of the given MIME type, ignoring parameters, case and
+     * surrounding white space, is text/xml or application/soap+xml. A null type never matches.
+     */
+    private static boolean isXmlMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon >= 0) {
+            baseType = baseType.substring(0, semicolon);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+        return TEXT_XML.equals(baseType) || SOAP_XML.equals(baseType);
+    }
+
     static Class classForName(String className) {
         try{
             return Class.forName(className);
